When the gift panels load, the completion callback can run too early or twice. If the last two results are handled at the same time, it may run before the final panel is cached. A callback that throws, or that starts another load itself, leaves the shared count wrong, so later loads may never report completion.

Please make a full set of panel results run the callback exactly once, after every result has been handled, with the count ready for the next load by then. Empty results must still count, and so must results whose storing fails, even the last one.

The gift panel branch of invoke does two jobs in one block. It stores what a single request brought back, and it decides whether the whole load, one request per entry in GiftManager.giftTypes, is finished. The storing part is fine. The deciding part is where the trouble lies, because it spreads one decision over three separate operations on the shared counter GiftManager.pendingRequests.

Today the branch calls incrementAndGet first and ignores the value it returns. Then it fills giftPanelCache, preloads the images, queries GiftVersionSaver and sets giftNumList. Only after that does it read the counter again with get and compare it with giftTypes.size. If they are equal, it runs the callback and finally sets the counter back to 0. Each of those operations is atomic, but the sequence is not, and the order of the steps is wrong for what the callback is meant to signal.

Take ten gift types and a counter at 8, with results A and B handled on two threads. A raises the counter to 9 and B raises it to 10, both before storing anything. If A finishes storing first, it reads 10, although it was the ninth to be counted, and runs the callback while B's panel may still be missing from giftPanelCache. If B then reads 10 before A resets the counter, the callback runs a second time. If B reads 0, the callback has run once, but too early.

There is a second problem that needs no threads at all, because the reset comes after the callback. If the callback throws, the counter stays at 10. The next result moves it to 11, and from then on the equality test fails for every further result. Likewise, if the callback starts another load and a result arrives before the callback returns, that result is counted as 11 and then wiped by getAndSet(0). The second load can then reach only 9 by itself and never reports completion.

So I want two things: a result is counted only once its storing is over, and counting, detecting the last result and resetting the counter happen in one step. I move the storing into storePanel and the counting into countPanelRequest, and the branch calls them in that order. The callback runs only when countPanelRequest returns true, and by then the counter is already back at 0.

countPanelRequest is a compare-and-set loop. It reads the counter, adds one, and writes either the new count or 0 if that count reaches the total. If another thread has changed the counter in the meantime, compareAndSet fails and the loop reads again. Exactly one caller makes the write that wraps to 0, so exactly one caller sees true. With the same A and B, A stores its panel and moves the counter from 8 to 9, and B stores its panel and moves it from 9 to 0. Only B runs the callback, and both panels are in the cache by that time.

A simpler option would be to keep incrementAndGet, compare its returned value with the total, and then call set(0). That removes the double run, but a result landing between the increment and the reset would still be lost. A lock around the branch would work as well, but it would hold up image preloading and the version query for all ten results just to protect one integer. The counter is already used through atomic operations, so one more atomic operation suits it better than a second mechanism.

I compare with count >= total rather than with equality. In normal running the two give the same answer, because the counter now never rests at the total. If something else ever pushes it past the total, though, the next result brings it back to 0 instead of leaving it stuck, which is the failure the present equality test allows.

Moving the count after the storing opens one gap that I have to close. At present a result is counted even if storing it throws, because the increment comes first. If I only swapped the order, such a result would go uncounted, and the first result of the next load would complete the wrong one. So storePanel runs inside a try, with the count in the finally block. The exception still reaches the caller. The one difference is that when the last result is the one that fails, the callback now runs as well; today it does not run, and the counter is left at 10.

A null result or one with an empty giftPanelList keeps its meaning. storePanel returns at once for both, so nothing is cached and no version is queried, and the result is still counted. The order inside storePanel is also the present one: cache, images, version query, then giftNumList. GiftVersionSaver receives a GiftActionLambda, and that work probably finishes later, so the callback promises that the panels are cached, not that their versions are saved.

The public surface stays put. GiftManager builds this class with a gift type, a callback and 0, and other code calls invoke with 200, a value and an empty string; both keep working, and the branch still returns Unit. What a caller can notice is that pendingRequests is already 0 while the callback runs, where today it still holds the total. Any other reader of that counter should be checked for relying on the old value, though I think that is unlikely.

One limit remains, and I document it instead of hiding it. The counter is shared, so two loads that overlap in time still mix their counts, and the callback that runs is the one held by whichever request completes the set. I add a short comment on the constructor saying so, and I extend the comment at the top to describe when a request is counted. Separating overlapping loads would need some identity for each load passed in from outside, which is a different change.

A test should set the counter to 8 and deliver two results from two threads, with the storing of one held back. It should check that the callback runs once, that both panels are cached when it does, and that the counter reads 0 inside it. Further cases should cover a callback that throws followed by a full second load that completes, a callback that delivers a result synchronously and leaves the counter at 1, a set made only of null results, and a last result whose storing throws, where the callback runs and the exception still surfaces.

@@ -3,7 +3,9 @@
  * for gift panel loads, 1 for gift version checks, 2 for bill lists and any other value for album
  * updates. Each branch casts the captured loadCallBackIP to the type its caller passed. code must
  * be an Int and message a non-null String, or the casts throw. Branch 0 shares GiftManager's
- * pendingRequests counter across all panel requests.
+ * pendingRequests counter across all panel requests. A request is counted once its panel has been
+ * handled, and counting the last one wraps the counter to 0 in the same step, so the counter never
+ * rests at the full total.
  */
 package app.animation
 
@@ -28,6 +30,11 @@
     private val loadCallBackIP: Any?,
 ) : (Any?, Any?, Any?) -> Any {
 
+    /**
+     * For panel loads (ipIdentify 0) loadCallBackIP takes no arguments and may be null. Only the
+     * callback held by the request that completes the load runs, so all requests of one load
+     * should carry the same callback. Loads that overlap in time share one count.
+     */
     constructor(giftType: Int, loadCallBackIP: Function<*>?, ipIdentify: Int) :
         this(ipIdentify, giftType, loadCallBackIP as Any?)
 
@@ -45,27 +52,15 @@
                 code as Int
                 val giftResEntity = data as GiftResEntity?
                 message as String
-                // The count happens before the data check, so a null or empty result still counts
-                // toward the total. After the last of GiftManager.giftTypes arrives (ten types, so
-                // on the tenth call) the callback runs once and the counter returns to 0.
-                GiftManager.pendingRequests.incrementAndGet()
-                if (giftResEntity != null) {
-                    val giftPanelList = giftResEntity.giftPanelList
-                    if (!giftPanelList.isNullOrEmpty()) {
-                        GiftManager.giftPanelCache[giftType] = giftPanelList
-                        giftPanelList.forEach {
-                            ImageLoader.loadImage(it.giftUrl)
-                        }
-                        // 存储礼物版本
-                        GiftVersionSaver.lazyInstance.value.queryAll(
-                            GiftActionLambda(giftResEntity, giftType, 0)
-                        )
-                        GiftManager.giftNumList = giftResEntity.giftNumList
+                // The count comes after the storing, so the callback never runs while another
+                // panel is still being stored. A null or empty result counts toward the total,
+                // and so does one whose storing throws.
+                try {
+                    storePanel(giftResEntity)
+                } finally {
+                    if (countPanelRequest()) {
+                        callBack?.invoke()
                     }
-                }
-                if (GiftManager.pendingRequests.get() == GiftManager.giftTypes.size) {
-                    callBack?.invoke()
-                    GiftManager.pendingRequests.getAndSet(0)
                 }
                 return Unit
             }
@@ -120,4 +115,43 @@
             }
         }
     }
+
+    /**
+     * Caches the panel of this giftType, preloads its images and hands its version on for saving.
+     * A null or empty result leaves everything as it is.
+     */
+    private fun storePanel(giftResEntity: GiftResEntity?) {
+        if (giftResEntity == null) return
+        val giftPanelList = giftResEntity.giftPanelList
+        if (giftPanelList.isNullOrEmpty()) return
+
+        GiftManager.giftPanelCache[giftType] = giftPanelList
+        giftPanelList.forEach {
+            ImageLoader.loadImage(it.giftUrl)
+        }
+        // 存储礼物版本
+        GiftVersionSaver.lazyInstance.value.queryAll(
+            GiftActionLambda(giftResEntity, giftType, 0)
+        )
+        GiftManager.giftNumList = giftResEntity.giftNumList
+    }
+
+    /**
+     * Counts one handled panel request and returns true for the one that completes the load, that
+     * is, when as many requests are counted as GiftManager.giftTypes has entries. That request
+     * also takes the counter back to 0, in the same atomic step, so no other request can see the
+     * load as complete and none that arrives meanwhile is lost.
+     */
+    private fun countPanelRequest(): Boolean {
+        val total = GiftManager.giftTypes.size
+        while (true) {
+            val current = GiftManager.pendingRequests.get()
+            val count = current + 1
+            val complete = count >= total
+            val next = if (complete) 0 else count
+            if (GiftManager.pendingRequests.compareAndSet(current, next)) {
+                return complete
+            }
+        }
+    }
 }
